The onboarding button always draws its optional icon after the label. That suits a "Next" button, but a button whose icon should lead the label, such as a "Back" button with a backward arrow, cannot be built with it. Let callers choose whether the icon comes before or after the label. The icon's size, tint and gap to the label should be the same in both cases. Callers that express no preference must keep the icon after the label, and a button without an icon must still show only its label.

The button lays out its content in a `Row`: first the `Text`, then, if `icon` is not null, a `Spacer` of 5.dp and an `Icon` of 15.dp. A `Row` places its children in the order in which they are emitted, so the icon always follows the label. The parameters `text`, `enabled`, `icon` and `action` give the caller no say in that order. A caller can pass a backward arrow today, but the arrow ends up on the forward side of the label, where it reads wrongly.

The need is therefore a choice of position and nothing else. I add a small enum, `OnboardingIconPosition`, with the values `BeforeLabel` and `AfterLabel`, and a parameter `iconPosition` that defaults to `AfterLabel`. A Boolean such as "icon first" would also work, but at the call site it would sit near `enabled` and a bare `true` would say little. An enum value explains itself where it is used.

I name the values after the label rather than after left and right because `Row` follows the layout direction. In a left-to-right layout `BeforeLabel` puts the icon on the left, and in a right-to-left layout it puts the icon on the right, which is what a leading icon should do. The header comment currently says the icon is to the label's right. That is only true in left-to-right layouts and would become false for the new option as well, so I reword it to describe the order.

Where the parameter goes in the signature matters. `action` has to stay last, because callers probably pass it as a trailing lambda, so `iconPosition` goes between `icon` and `action`. Calls with a trailing lambda or with named arguments compile as before and get the default. The one form that would stop compiling is a call that passes `action` inside the parentheses as the fourth positional argument. I know of no such caller, but a full build still has to confirm that.

Inside the `Row` I considered reversing the arrangement or the layout direction instead of emitting the children in a different order. Changing the layout direction would also affect how the text itself is laid out, which is not wanted. Two conditions are plainer: one before the `Text` that emits the icon and then the gap, and one after it that emits the gap and then the icon. Each condition tests both `icon != null` and the position, so at most one of them is true for any call, and the icon can never appear twice.

With two places that draw the icon, copying the whole `Icon` call would let the size or tint drift apart over time. I move that call into a private composable, `OnboardingButtonIcon`, which takes a non-null `DrawableResource` and keeps the 15.dp size, the `Theme.neutralContrast` tint and the empty content description. Because `icon` is a function parameter, Kotlin smart-casts it to non-null after the check, so both places can pass it on directly.

Take a button with the text "Back" and an arrow resource. Under the present lines its row contains the text, a 5.dp spacer and a 15.dp icon, in that order, and no argument can alter it. Under the new lines, passing `OnboardingIconPosition.BeforeLabel` gives the icon, the 5.dp spacer and then the text. The icon and gap still add 20.dp to the label's width. For "Next" with an arrow and no position given, the default leads to the second condition, and the row is again text, spacer, icon.

The null icon needs care, since a caller might ask for `BeforeLabel` and pass no icon. Both conditions are then false, so the row holds only the text and no stray 5.dp gap shifts it. A very long label is another case: `Row` measures unweighted children in order, so a leading icon gets its space before the text does, whereas a trailing icon gets what the text leaves. The trailing behaviour is what the button has now, and I leave it alone.

A UI test should pin down the order by comparing bounds: with the default the icon starts after the label ends, and with `BeforeLabel` it ends before the label starts, with a 5.dp gap both times. It should also check that a null icon gives the same content width for both positions. Since the content description is empty, such a test probably has to compare the label's position within the button rather than look up the icon by its description.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded button in the theme's neutral colours, with a bold label and, only when an icon
- * resource is given, a small icon to the label's right. The enabled flag is passed straight to the
- * Material button. Clicks call the caller's action lambda.
+ * resource is given, a small icon beside the label. The icon comes after the label unless the
+ * caller asks for it to come before. The enabled flag is passed straight to the Material button.
+ * Clicks call the caller's action lambda.
  */
 package com.cyrolio.tvmovie.onboarding.components
 
@@ -30,11 +31,21 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Where the icon sits relative to the label. The order follows the layout direction, so
+ * [BeforeLabel] is the left side in left-to-right layouts and the right side in right-to-left ones.
+ */
+enum class OnboardingIconPosition {
+    BeforeLabel,
+    AfterLabel
+}
+
 @Composable
 fun OnboardingButtonWithIcon(
     text: String,
     enabled: Boolean,
     icon: DrawableResource? = null,
+    iconPosition: OnboardingIconPosition = OnboardingIconPosition.AfterLabel,
     action: () -> Unit
 ) {
     // Only the first positional argument of buttonColors is set, which is the background colour,
@@ -50,6 +61,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A leading icon is emitted first, with the gap between it and the label.
+            if (icon != null && iconPosition == OnboardingIconPosition.BeforeLabel) {
+                OnboardingButtonIcon(icon)
+                Spacer(modifier = Modifier.width(5.dp))
+            }
             // The label and the icon both use neutralContrast, so they match each other on the
             // neutralDefault background.
             Text(
@@ -60,19 +76,25 @@
                 fontFamily = Fonts.SourceSansPro(),
                 textAlign = TextAlign.Center
             )
-            // With a null icon, neither the spacer nor the icon is added, and the label sits alone
-            // in the row.
-            if (icon != null) {
+            // With a null icon, neither the spacer nor the icon is added on either side, and the
+            // label sits alone in the row.
+            if (icon != null && iconPosition == OnboardingIconPosition.AfterLabel) {
                 // The 5.dp gap goes between the label and the icon, so it exists only when an icon
                 // is drawn.
                 Spacer(modifier = Modifier.width(5.dp))
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = "",
-                    modifier = Modifier.size(15.dp),
-                    tint = Theme.neutralContrast
-                )
+                OnboardingButtonIcon(icon)
             }
         }
     }
 }
+
+// Shared by both positions, so the icon looks the same before and after the label.
+@Composable
+private fun OnboardingButtonIcon(icon: DrawableResource) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = "",
+        modifier = Modifier.size(15.dp),
+        tint = Theme.neutralContrast
+    )
+}
